The payout status in the wallet payout accounts model is decided twice: one helper turns the active flag into the status word, and another turns the same flag into the color. Only a comment promises that the two agree, so changing one helper and forgetting the other would show a status word in the wrong color. Please rework this part so that each payout status is described in a single place, with its wording and color together, and the flag is interpreted once. What callers pass, and the texts and colors they get back, must stay exactly as they are.

The status line of this model has two parts, a text and a color, and both depend on payoutDetails.payoutsActive. Today create fills PayoutStatusParams by calling getPayoutsStatusText for the word that goes into the R.string.quamera_wallet_payout_status template, and getPayoutsStatusColor for the color. Each helper contains its own if on payoutsActive. The first chooses between R.string.active and R.string.inactive, and the second chooses between QuameraColor.ContentPositive and QuameraColor.ContentPrimary.

The results are correct at the moment, so this is a structural weakness and not a wrong output. The pairing of word and color exists only in a comment inside getPayoutsStatusText, which says that text and color always agree. Nothing in the code enforces that. If someone changes the condition in one helper, for instance to take another field of the details into account, the other helper still compiles and still follows the old rule. The screen would then show the word for one status in the color of the other, and the comment would be false without anyone noticing.

I want the pairing to be a declaration instead of a promise. A private enum, PayoutStatus, suits this well: ACTIVE carries R.string.active with ContentPositive, and INACTIVE carries R.string.inactive with ContentPrimary. Its from function is then the only place that reads payoutsActive for the status line. Once a status is chosen, its word and its color come from the same entry, so they cannot drift apart. A later third status would need both values at once, because the enum constructor demands them.

The smaller alternative is to merge the two helpers into one function with a single if that builds a PayoutStatusParams in each branch. That also removes the double decision, but both branches would have to repeat the template formatting, or the function would have to return a pair of loose values first. The enum separates the two concerns more cleanly: the entries say what a status is, and createPayoutStatusParams says how any status becomes display text. I keep the resource id in the enum and not the finished string, because an enum entry is created once, whereas the text has to be resolved through the ResourcesResolver that is passed to each create call.

In create, I determine the status before the model is built and pass it to the new helper. Reading a Boolean early has no visible effect. The strings are still looked up at the point where payoutStatusParams is evaluated, which is after nextPayoutDate, and the template is still looked up before the status word. This order hardly matters for a plain resolver, but a strict mock in a test could depend on it, and there is no reason to disturb it.

Take details with payoutsActive set to true, and a resolver that returns "Status: %s" for the template and "Active" for R.string.active. Under the present lines, getPayoutsStatusText returns "Active", formatSafe receives the template and that word, and getPayoutsStatusColor returns ContentPositive. Under the new lines, from returns ACTIVE, the helper resolves its textRes to "Active", formatSafe receives the same two arguments, and the color is again ContentPositive. With payoutsActive set to false and "Inactive" for R.string.inactive, both versions pass "Inactive" to formatSafe and produce ContentPrimary.

Compatibility is simple as long as the public surface does not move. QuameraWalletViewModel and PayoutAccountsPreviewProvider both call PayoutAccountsParams.create, and its parameters and return type stay the same. PayoutStatusParams keeps its two properties and its constructor, since other code may read or build it. I make the enum private to PayoutAccountsParams because it is only a step on the way to the display values. The companion object can still use it, and a caller has no need to learn a second notion of status.

Two comments need attention. The header says that the active flag picks both the status text and its color, which would describe the old arrangement, so it should say that the flag picks one PayoutStatus that pairs them. The comment about the two branches disappears together with the helper that held it, and a short remark on the enum explains why the two values are declared side by side. No new import is needed, because R, QuameraColor, StringUtils and ResourcesResolver are already in use here.

A test should go through create, since the enum is deliberately not reachable from outside. Two cases are enough for this part: one with payoutsActive true and one with it false, each checking text and color of payoutStatusParams together, so that a swapped pairing fails. The resolver in the test should return different strings for R.string.active and R.string.inactive; otherwise a mistaken resource id would go undetected.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for a wallet payout accounts view from payout details. Each payout
  * method becomes a listing row, and the next payout date is inserted into a localized template.
- * The active flag picks both the status text and its color. All strings are resolved through the
- * passed ResourcesResolver while create runs, so the model holds finished text, and the private
- * constructor leaves create as the only way to build it.
+ * The active flag picks one PayoutStatus, which pairs the status text with its color. All strings
+ * are resolved through the passed ResourcesResolver while create runs, so the model holds finished
+ * text, and the private constructor leaves create as the only way to build it.
  */
 package net.quamera.business.views.compose.booksywallet
 
@@ -28,6 +28,7 @@
             resourcesResolver: ResourcesResolver,
             onMoreClicked: () -> Unit
         ): PayoutAccountsParams {
+            val payoutStatus = PayoutStatus.from(payoutDetails)
             return PayoutAccountsParams(
                 accountsParams = payoutDetails.payoutMethods
                     .orEmpty()
@@ -44,38 +45,40 @@
                     resourcesResolver.getString(R.string.quamera_wallet_next_payout),
                     StringUtils.orDash(payoutDetails.nextPayoutDate)
                 ),
-                payoutStatusParams = PayoutStatusParams(
-                    text = StringUtils.formatSafe(
-                        resourcesResolver.getString(R.string.quamera_wallet_payout_status),
-                        getPayoutsStatusText(payoutDetails, resourcesResolver)
-                    ),
-                    color = getPayoutsStatusColor(payoutDetails)
-                ),
+                payoutStatusParams = createPayoutStatusParams(payoutStatus, resourcesResolver),
                 onMoreClicked = onMoreClicked
             )
         }
 
-        private fun getPayoutsStatusText(
-            payoutDetails: QuameraWalletPayoutDetails,
+        private fun createPayoutStatusParams(
+            payoutStatus: PayoutStatus,
             resourcesResolver: ResourcesResolver
-        ): String {
-            // Text and color both branch on payoutsActive, so they always agree: true gives the
-            // active string with ContentPositive, false gives the inactive string with
-            // ContentPrimary.
-            return resourcesResolver.getString(
-                if (payoutDetails.payoutsActive) R.string.active
-                else R.string.inactive
+        ): PayoutStatusParams {
+            return PayoutStatusParams(
+                text = StringUtils.formatSafe(
+                    resourcesResolver.getString(R.string.quamera_wallet_payout_status),
+                    resourcesResolver.getString(payoutStatus.textRes)
+                ),
+                color = payoutStatus.color
             )
-        }
-
-        private fun getPayoutsStatusColor(
-            payoutDetails: QuameraWalletPayoutDetails
-        ): QuameraColor {
-            return if (payoutDetails.payoutsActive) QuameraColor.ContentPositive
-            else QuameraColor.ContentPrimary
         }
     }
 
+
+    // Each status declares its text and color side by side, so the two always agree.
+    private enum class PayoutStatus(
+        val textRes: Int,
+        val color: QuameraColor
+    ) {
+        ACTIVE(R.string.active, QuameraColor.ContentPositive),
+        INACTIVE(R.string.inactive, QuameraColor.ContentPrimary);
+
+        companion object {
+            fun from(payoutDetails: QuameraWalletPayoutDetails): PayoutStatus {
+                return if (payoutDetails.payoutsActive) ACTIVE else INACTIVE
+            }
+        }
+    }
 
     data class PayoutStatusParams(
         val text: String,
